When the popup opens with an existing property code, the matching internal type is shown as selected. But getData still returns null until the user taps an entry. A caller that confirms straight away therefore loses the choice that is already on screen. Confirming without a tap should return the preselected entry. Opening without a code, or with a code that matches nothing, should still give null.

The constructor walks mInternalList whenever contentsAttribute is non-null. It calls setClick(true) on every entry whose getPropertyCode() equals the attribute and setClick(false) on the rest. It never touches mDataInfo. The only place that assigns mDataInfo is the grid's onItemClick, and getData simply returns that field. So the highlighted entry and the value getData reports disagree until the first tap. The comment above the loop admits this. It is a real gap for the caller's confirm button, which is wired to the onClickListener and will probably call getData: a user who reopens the popup and accepts the current type gets null back.

The natural fix is to record the match at the point where the match is found. Another option is for getData to scan the list for a flagged entry. That would also cover the case where the incoming flags are already set and contentsAttribute is null. But the file only ever writes the flag through setClick and never reads it back, so I don't want to rely on a getter I have not seen used. Assigning mDataInfo inside the existing loop keeps to calls this class already makes.

For example, take entries with codes "A", "B", "C" and contentsAttribute "B". Today "B" is flagged and getData returns null. With the change, "B" is still the only flagged entry, and getData returns that "B" entry before any tap. If the user then taps "C", onItemClick overwrites mDataInfo with "C", and refreshData leaves only "C" flagged, as it does now. With contentsAttribute "Z" nothing matches, every flag is cleared, and getData returns null, same as today. With a null contentsAttribute the loop does not run, so mDataInfo stays null and the incoming flags stay untouched.

One edge case is duplicate property codes. The loop flags every match, and I leave that behaviour alone because it decides what the grid shows. For mDataInfo, I only assign when it is still null, so the first matching entry wins, and getData gives a stable answer rather than whichever match came last. The loop still calls getPropertyCode().equals on every entry, so entries still need non-null codes, as before. The comment above the loop becomes false and has to be rewritten, and the getData doc needs to mention the preselected case. The body of getData already returns the field, so it needs no change.

A test should open the popup with a matching code and check that getData returns that exact list element without any tap. It should also check that a tap still replaces it. Opening with a non-matching code or a null code should give null, and with duplicate codes getData should return the first match.

@@ -48,13 +48,16 @@
 
         /**判断传入的数据是否已经有数据，用户进行显示**/
         if (contentsAttribute!=null){
-            // Preselection only sets the flags and does not set mDataInfo, so getData returns null
-            // until the user taps an item, even when contentsAttribute matched. Every entry's
-            // property code must be non-null here. A null contentsAttribute leaves the incoming
-            // flags untouched.
+            // Preselection sets the flags and also records the first matching entry in mDataInfo,
+            // so getData returns it before any tap and the caller can confirm the existing choice
+            // without tapping it again. Every entry's property code must be non-null here. A null
+            // contentsAttribute leaves the incoming flags untouched and mDataInfo null.
             for (int i = 0; i < mInternalList.size(); i++) {
                 if (mInternalList.get(i).getPropertyCode().equals(contentsAttribute)){
                     mInternalList.get(i).setClick(true);
+                    if (mDataInfo == null){
+                        mDataInfo = mInternalList.get(i);
+                    }
                 }else {
                     mInternalList.get(i).setClick(false);
                 }
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Returns the tapped entry, or null before any tap.
+     * Returns the tapped entry. Before any tap it returns the first entry whose property code
+     * matched contentsAttribute, or null when there was no attribute or no match.
      */
     public AnalyticalDataInfo getData() {
         if (mDataInfo != null){
